A story drawing can only be rasterized in its finished state. renderDrawingBitmap always paints every stroke at full length, so a viewer or exporter that wants to show the drawing appearing as it was made has no way to get an intermediate frame. Let callers optionally ask for the picture at any moment between nothing drawn and everything drawn. The line in progress should grow smoothly rather than jump from point to point, and fills and erasers should take effect in their turn. Calls that do not ask for this must keep getting exactly the bitmap they get today.

Today renderDrawingBitmap takes an object and a size, loops over o.strokes in list order, and draws each stroke completely. pathOf takes its point count straight from s.points.size and, for two or more points, finishes with a lineTo to the last stored point. The strokes already hold everything a replay needs, because they are ordered and their points are ordered too. What is missing is a way to stop part of the way through.

I add a progress parameter to renderDrawingBitmap with a default of 1f. Existing source calls that pass three arguments keep compiling and get the whole drawing. Values outside the range from 0 to 1 are clamped, so an animator that overshoots slightly still gets a sensible frame.

The first question is what progress measures. Counting whole strokes would be the smallest change, but each stroke would then pop in complete, which is not a replay. Measuring path length would give constant speed, but it means building every path before drawing any, and a fill has no length at all. I count points instead. They are already there, they are cheap to sum, and they probably follow the pace of the hand, since touch input tends to arrive at fairly regular intervals. A fill counts as one point, so it has its own place in the timeline.

The budget is the total number of points multiplied by the clamped progress, kept as a Float. Each stroke takes as much of it as it can use, and the loop stops when nothing is left. A fill floods the canvas as soon as any of its share is reached, because half a flood has no useful meaning. Order is preserved, so an eraser stroke affects only what is already on the canvas at that moment, and strokes after the stopping point do not show up early.

Rounding the budget to whole points would be simpler inside pathOf, but a quick stroke can have points that are far apart, and a two-point line would jump from a dot to its full length. So pathOf accepts a fractional number of points. It rounds up to find how many stored points are involved, then places the tip between the last two of them according to the remaining fraction. The tip replaces the last point both in the final midpoint calculation and in the closing lineTo.

This also keeps the motion continuous where one point hands over to the next. When the fraction has only just passed a whole number, the tip lies practically on the previous point, so the final curve has its control point and its end in the same place. It is then the same straight piece that the closing lineTo drew a moment earlier. The tail bends gradually into its final curve instead of snapping to it.

Take one stroke with points (0,0) and (1,0) on a canvas 100 wide. The present lines curve to x=50 and then draw a line to x=100, and no other result is possible. With progress 0.75 the budget is 1.5 points, so the fraction is 0.5 and the tip is at 0.5. The curve ends at x=25 and the line stops at x=50. With progress 1 the fraction is 1, the tip is the stored point, and the numbers are again 50 and 100. Up to progress 0.5 only the first point is reached, and the existing single-point branch draws it as a dot.

For several strokes, take a line of four points, then a fill, then a line of three points, which makes eight in total. At 0.5 the budget is 4, so exactly the first line is visible. At 0.6 it is about 4.8: the first line takes 4, the fill takes the remaining 0.8 and covers the canvas, and the last line is not started.

The finished picture must not drift. Interpolating with a fraction of 1 can differ from the stored coordinate in the last bit, so the tip uses the stored coordinate directly unless the fraction is below 1. A stroke without points has no weight and still yields an empty path when the loop reaches it. Progress 0 returns a blank transparent bitmap rather than null, because null already means that there are no strokes or that the size is unusable, and an animation should not have to treat its first frame as a failure. The neon core reuses the same shortened path, so the glow and the white centre grow together.

Tests should check that a call without progress and a call with 1f give identical pixels for a drawing that mixes neon, marker, eraser and fill. They should also check that 0f gives a fully transparent bitmap of the requested size, that the two-point line at 0.75 leaves the right edge untouched, and that the eight-point example shows the fill at 0.6 but not at 0.5. Values such as -1f and 2f should match 0f and 1f.

@@ -2,7 +2,8 @@
  * Rasterizes freehand strokes stored as fractional coordinates into a bitmap. renderDrawingBitmap
  * walks the strokes in list order and builds each path with pathOf and each paint with paintFor.
  * Later strokes therefore draw over earlier ones: erasers clear them, and fill strokes flood the
- * whole canvas.
+ * whole canvas. A progress below 1 gives a replay frame: strokes are drawn up to that moment, and the
+ * stroke in progress is cut short at its current tip.
  */
 package ru.pelvevex.app.ui.qstory
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import kotlin.math.ceil
 
 /** Толщина кисти — доля ширины холста. */
 const val BRUSH_MIN = 0.004f
@@ -21,9 +23,13 @@
 
 const val BRUSH_MAX = 0.060f
 
-private fun pathOf(s: StoryStroke, w: Int, h: Int): Path {
+/**
+ * Строит путь по первым [shown] точкам штриха. Дробная часть означает, что последняя точка
+ * ещё не достигнута и конец линии лежит между ней и предыдущей.
+ */
+private fun pathOf(s: StoryStroke, w: Int, h: Int, shown: Float): Path {
   val path = Path()
-  val n = s.points.size
+  val n = ceil(shown).toInt().coerceAtMost(s.points.size)
   if (n == 0) return path
   path.moveTo(s.points[0].x * w, s.points[0].y * h)
   if (n == 1) {
@@ -31,19 +37,30 @@
     path.lineTo(s.points[0].x * w + 0.1f, s.points[0].y * h)
     return path
   }
+  // The tip stands in for the last shown point. Once that point is fully reached, its stored
+  // coordinates are used as they are, so a finished stroke has no interpolation rounding.
+  val prev = s.points[n - 2]
+  val last = s.points[n - 1]
+  val part = shown - (n - 1)
+  val tipX = if (part < 1f) prev.x + (last.x - prev.x) * part else last.x
+  val tipY = if (part < 1f) prev.y + (last.y - prev.y) * part else last.y
   // Each point is the control point of a quadratic curve ending halfway to the next point. For
-  // points (0,0) and (1,0) with w=100, the curve ends at x=50, and the final lineTo reaches x=100.
+  // fully shown points (0,0) and (1,0) with w=100, the curve ends at x=50, and the final lineTo
+  // reaches x=100.
   for (i in 1 until n) {
     val p0 = s.points[i - 1]
-    val p1 = s.points[i]
-    val mx = (p0.x + p1.x) / 2f * w
-    val my = (p0.y + p1.y) / 2f * h
+    val endX = if (i == n - 1) tipX else s.points[i].x
+    val endY = if (i == n - 1) tipY else s.points[i].y
+    val mx = (p0.x + endX) / 2f * w
+    val my = (p0.y + endY) / 2f * h
     path.quadTo(p0.x * w, p0.y * h, mx, my)
   }
-  val last = s.points.last()
-  path.lineTo(last.x * w, last.y * h)
+  path.lineTo(tipX * w, tipY * h)
   return path
 }
+
+/** Вес штриха при воспроизведении — число точек; заливка считается за одну точку. */
+private fun replayPoints(s: StoryStroke): Int = if (s.fill) 1 else s.points.size
 
 private fun paintFor(s: StoryStroke, canvasW: Int): Paint {
   val p =
@@ -68,15 +85,24 @@
 /**
  * Растеризует векторные штрихи в ARGB-битмап w×h. Для неоновой кисти поверх свечения
  * рисуется тонкая белая сердцевина.
+ *
+ * [progress] — какая доля рисунка уже видна, от 0 до 1, считая по точкам всех штрихов.
+ * При 0 возвращается пустой прозрачный битмап, при 1 — готовый рисунок.
  */
-fun renderDrawingBitmap(o: StoryDrawingObject, w: Int, h: Int): Bitmap? {
+fun renderDrawingBitmap(o: StoryDrawingObject, w: Int, h: Int, progress: Float = 1f): Bitmap? {
   if (o.strokes.isEmpty() || w <= 0 || h <= 0) return null
   val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
   val canvas = Canvas(bmp)
+  // Points still to be shown; each stroke takes its share until nothing is left.
+  var left = o.strokes.sumOf { replayPoints(it) } * progress.coerceIn(0f, 1f)
   for (s in o.strokes) {
+    if (left <= 0f) break
+    val shown = minOf(left, replayPoints(s).toFloat())
+    left -= shown
+    // A fill cannot be shown in part: it covers the canvas as soon as it is reached.
     if (s.fill) { canvas.drawColor(s.color); continue }
     val p = paintFor(s, w)
-    val path = pathOf(s, w, h)
+    val path = pathOf(s, w, h, shown)
     canvas.drawPath(path, p)
     if (s.brush == StoryBrush.NEON) {
       // The copy keeps the paint's other settings but drops the blur, so the white core stays
